The chat room takes exactly one message per text frame. A client holding several messages, for instance after a short network drop, has to send a frame for each. Let a frame also carry a JSON array of messages, handled in array order. A malformed array should send nothing, and a message that fails should stop the ones after it. Single-object frames must keep working as they do now.

Today handleTextMessage turns the payload of a frame into one SendMessageRequestDTO with JSONObject.parseObject and makes one call to chatRoomService.processEvent. The limit is built into that shape: whatever the frame holds, processEvent is reached at most once. An array of messages has no meaning here. fastjson most likely rejects it when asked for a single DTO, and the catch then reports the failure through handleException. A client with a backlog therefore has no choice but one frame per message.

I want the frame itself to say which form it uses, so that no client has to change. A message is a JSON object and a batch is a JSON array, so the first character that is not whitespace settles it. The alternative is a wrapper object with a list inside, but that means a new field on the DTO, which other code probably shares, and a rule for frames that fill in both forms. Trying parseObject first and falling back to an array on failure is worse still, because a genuine syntax error in a single message would then be reported as an array error. A small isBatch check keeps the object path on the same parse and the same processEvent call as before.

Take two well-formed message objects, A and B. A frame containing just A gives one processEvent call with A, both now and afterwards. A frame containing [A, B] cannot give two calls at present; with the new branch it gives processEvent for A and then for B, with the same roomMember. The same array with leading spaces or a newline counts as a batch too, since the payload is trimmed before the check. An empty array gives no calls and no error, which seems the natural reading of a batch with nothing in it.

Failures need a clear rule. JSONObject.parseArray builds the complete list before the loop starts, so if B is broken JSON then A is not sent either, and the client can correct the frame and send it again without duplicates. If both parse but processEvent throws on A, the exception leaves the loop for the existing catch, is reported once, and B is never attempted. Carrying on past a failure would let later messages appear without the one they follow. The cost is that entries before the failing one have already been processed, so a client should not blindly resend the whole array. A null entry is handed to the service just as a null DTO would be; how the service treats that still has to be checked.

The class comment says each frame becomes one DTO, so it has to describe both forms. WebSocketConfig only holds the handler as a field, and no existing signature changes, so it is unaffected. Tests with a mocked ChatRoomService should pin down one call for an object frame, two ordered calls for [A, B] with and without leading whitespace, no calls for an empty or malformed array, and no call for B when A throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-room WebSocket connection. On open, the session is wrapped in a non-watcher
  * RoomMember, stored under the "roomMember" session attribute and joined to a room. Each text
- * frame is parsed from JSON into a SendMessageRequestDTO and passed with that member to
- * ChatRoomService. On close the member quits the room. The "roomMember" attribute carries state
+ * frame holds one JSON object or a JSON array of them; each object is parsed into a
+ * SendMessageRequestDTO and passed, in order, with that member to ChatRoomService. On close the
+ * member quits the room. The "roomMember" attribute carries state
  * across these callbacks, so it is set at connect before any message or close handling reads it.
  */
 package com.dravivan.odr.gateway.basic.handler;
@@ -39,8 +40,17 @@
             log.info("ChatRoomHandler message is {}", message);
             // Any parse or processing failure lands in the catch below and is reported on the
             // member's session instead of being thrown from this callback.
-            SendMessageRequestDTO dto = (SendMessageRequestDTO) JSONObject.parseObject((String) message.getPayload(), SendMessageRequestDTO.class);
-            chatRoomService.processEvent(roomMember, dto);
+            String payload = (String) message.getPayload();
+            if (isBatch(payload)) {
+                // The whole array is parsed before the first entry is processed, so a malformed
+                // array sends nothing. A processing failure stops the batch at that entry.
+                for (SendMessageRequestDTO dto : JSONObject.parseArray(payload, SendMessageRequestDTO.class)) {
+                    chatRoomService.processEvent(roomMember, dto);
+                }
+            } else {
+                SendMessageRequestDTO dto = (SendMessageRequestDTO) JSONObject.parseObject(payload, SendMessageRequestDTO.class);
+                chatRoomService.processEvent(roomMember, dto);
+            }
         } catch (Exception e) {
             handleException(roomMember.getSession(), e);
         }
@@ -64,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether a text frame carries a JSON array of messages rather than a single message
+     * object. Only the first non-whitespace character is looked at; whether the rest is valid
+     * JSON is left to the parser.
+     */
+    private boolean isBatch(String payload) {
+        return payload.trim().startsWith("[");
+    }
+
     private RoomMember getRoomMember(WebSocketSession session) {
         return (RoomMember) session.getAttributes().get("roomMember");
     }
